When Android recreates the settings screen, for example on rotation, the open page comes back incomplete. The device posture, preferences and message center pages return without their presenter, because one is only supplied when a page is first shown. The clear browser data button goes back to its initial, clickable state although the user has already confirmed a clear, and so does the PIN Unlock interest button after a submission. A recreated page should work like the one it replaces and keep both buttons in their finished state. Opening settings afresh should behave as it does today.

The settings screen has two ways of starting. When `savedInstanceState` is null, `onCreate` reads the option extra and passes it to `settingsPresenter.handleSettingsOption`, which leads to one of the `show*` methods. When it is not null, `onCreate` deliberately adds nothing, because the fragment manager has already restored the page. That second path is correct about the fragment, but it forgets everything this activity does to a page besides adding it.

The first thing it forgets is the presenter. `showPreferences` and `showMessageCenter` call `setPresenter` on the fragment they construct, and `showDevicePosture` additionally calls `attachView` on `devicePosturePresenter`. The framework recreates a restored fragment through its empty constructor, so nothing set by hand on the old instance survives. The fragments probably have no other source for a presenter, so a restored preferences page either fails or stays inert once it needs one.

The second thing is the state of two buttons. `updateClearBrowserDataButton` changes the text and background and makes the button unclickable, and its comment says that a second clear cannot be requested from it. `onSubmitPinUnlockInterestForOS` does much the same with a grey filter. Those are plain view properties, and view state saving does not normally cover a button's label, background or clickable flag. After a rotation both buttons are fresh again and both promises are broken.

Take a concrete run of the clear page. The user confirms, `clearBrowserData` requests the clear and the button becomes unclickable. The device rotates, `onCreate` receives a non-null bundle, the null check fails and nothing more happens, so the button shows its layout text and can be pressed again. With the change, `isBrowserDataClearRequested` is true when the state is saved, the bundle carries true under `browser_data_clear_requested`, and the new activity calls `updateClearBrowserDataButton` again, so the button stays disabled.

Now take the preferences page. Today a rotation yields a new `PreferencesFragment` on which this activity never calls `setPresenter`. With the change, the page is added under the tag `preferences_page`, the recreated activity looks that tag up, finds the restored instance and gives it the `preferencesPresenter` that was just injected. The lookups for the other two tags return null and are skipped by the safe casts.

I prefer tags to looking up the container id. An id lookup prefers the fragment that is currently added, so a page sitting under a back stack entry would be missed. A tag lookup also searches fragments that are active but not currently added. Tags are saved with the fragment, so they are still there after process death. Only the three pages that need a presenter get a tag, since the others have nothing to reattach.

Showing the page again on recreation would be the simplest alternative, but it would stack a second fragment on the restored one and discard whatever state the framework had recovered. Retaining the fragments across configuration changes is another option, but that does not help when the process is killed and the task is reopened later. Reattaching to the restored instance covers both cases with the same code.

Timing matters for the presenters. The restored fragments exist once `super.onCreate` has run, and the presenters exist once `attachPresenters` has run, so the else branch of the null check is the first point where both are available. The fragment views are created after the activity's `onCreate` returns, so a page that uses its presenter while building its view has it in time. A page that touches the presenter in its own `onCreate` would still be too early, and that has to be checked in the three fragments.

The buttons need a later moment, because their views do not exist yet during the activity's `onCreate`. `onRestoreInstanceState` runs after the page views are created and after `onStart`, which makes it the natural place. I call the super implementation first, so that ordinary view state is applied before the finished look is put on top. Saving happens in `onSaveInstanceState`, with one boolean for the clear and one integer for the PIN button.

The PIN handler only receives the clicked view, so the activity has no fixed id for that button. I store `view.id` and use `View.NO_ID` to mean that nothing has been submitted. If the layout gives the button no id, the stored value is the same `NO_ID` and the behaviour after recreation is what it is today. On restore, the looked-up view is cast with `as? Button`, so an id that resolves to nothing or to another kind of view is ignored.

`updateClearBrowserDataButton` can now run when its button is absent, for instance if another page covers the clear page at the moment of recreation. At present it looks the button up twice and dereferences each result, which would throw in that situation. A single lookup that returns early when it finds nothing is enough. `isClickable` belongs to `View`, so the `TextView` lookup serves for the flag as well as the text. If the covering page is later dismissed, the newly built button is not disabled, and I accept that narrow case.

The `preferencesFragment` property should go. Its comment says that it holds the instance actually added, which is false after recreation, when it would hold a fragment that was never attached to anything. `showPreferences` can use a local variable like its neighbours. The property is private, so no other class depends on it. For device posture I pull the two presenter calls into `connectDevicePosture`, so that first display and recreation keep the same order, with `attachView` before `setPresenter`.

The message center view starts this activity with a plain `Intent`, and the generated component injects its members. Neither is affected, since the injected properties keep their names and types. A fresh start arrives without saved state, so it still goes through the option extra and both buttons begin enabled. The remembered flags live only as long as this instance and its saved state, so closing settings and opening them again lets the user clear data once more, as now.

Tests should recreate the activity for each of the three presenter pages and assert that the restored fragment received its presenter, and for device posture that `attachView` got the restored instance rather than the old one. For the clear page, confirm, recreate, and check the label and `isClickable`, then recreate a second time to prove that the flag is saved again. The PIN button needs the same check. A recreation without any prior click should leave both buttons clickable.

@@ -26,11 +26,28 @@
 class SettingsActivity : BaseActivity(), SettingsContract.View {
     private val tag = SettingsActivity::class.java.simpleName
 
-    /**
-     * Created eagerly so that the property always holds an instance.
-     * showPreferences replaces it with the instance actually added.
-     */
-    private var preferencesFragment = PreferencesFragment()
+    private companion object {
+        // Tags of the pages that need a presenter. They are used to find a restored page.
+        const val DEVICE_POSTURE_PAGE_TAG = "device_posture_page"
+        const val PREFERENCES_PAGE_TAG = "preferences_page"
+        const val MESSAGE_CENTER_PAGE_TAG = "message_center_page"
+
+        // Keys of the saved instance state.
+        const val STATE_BROWSER_DATA_CLEAR_REQUESTED = "browser_data_clear_requested"
+        const val STATE_PIN_UNLOCK_BUTTON_ID = "pin_unlock_button_id"
+    }
+
+    /**
+     * True once the user has confirmed clearing the browser data. Kept across recreation so that
+     * the button stays disabled.
+     */
+    private var isBrowserDataClearRequested = false
+
+    /**
+     * Id of the PIN Unlock interest button that was submitted, or View.NO_ID if there is none.
+     * Kept across recreation so that the button stays disabled.
+     */
+    private var submittedPinUnlockButtonId = View.NO_ID
 
     // Injected dependency
     @Inject
@@ -53,14 +70,12 @@
      */
     override fun showDevicePosture() {
         val devicePostureFragment = DevicePostureFragment()
-        val presenter = devicePosturePresenter
-        presenter.attachView(devicePostureFragment)
-        devicePostureFragment.setPresenter(presenter)
+        connectDevicePosture(devicePostureFragment)
 
         // Pages from show* are added without a back stack entry, so pressing back from them
         // finishes the activity.
         fragmentManager.beginTransaction()
-            .add(R.id.settingsFragmentContainer, devicePostureFragment)
+            .add(R.id.settingsFragmentContainer, devicePostureFragment, DEVICE_POSTURE_PAGE_TAG)
             .commit()
     }
 
@@ -82,6 +97,7 @@
         // button is updated after the clear is requested.
         Logger.verbose(tag, "Clear browser data confirmation acquired.")
         settingsPresenter.clearBrowserData()
+        isBrowserDataClearRequested = true
         updateClearBrowserDataButton()
     }
 
@@ -92,12 +108,10 @@
     }
 
     override fun showPreferences() {
-        // Reassigned so that the property holds the fragment that is added.
-        preferencesFragment = PreferencesFragment().apply {
-            setPresenter(preferencesPresenter)
-        }
-        fragmentManager.beginTransaction()
-            .add(R.id.settingsFragmentContainer, preferencesFragment).commit()
+        val fragment = PreferencesFragment()
+        fragment.setPresenter(preferencesPresenter)
+        fragmentManager.beginTransaction()
+            .add(R.id.settingsFragmentContainer, fragment, PREFERENCES_PAGE_TAG).commit()
     }
 
     override fun showAbout(identifier: String) {
@@ -139,7 +153,7 @@
         val fragment = MessageCenterFragment()
         fragment.setPresenter(messageCenterPresenter)
         fragmentManager.beginTransaction()
-            .add(R.id.settingsFragmentContainer, fragment).commit()
+            .add(R.id.settingsFragmentContainer, fragment, MESSAGE_CENTER_PAGE_TAG).commit()
     }
 
     override fun sendClaimsBroadcast() {
@@ -190,12 +204,14 @@
     private fun updateClearBrowserDataButton() {
         // Disable the button. Clicking on it no longer has any effect.
         // Update the text of the button to reflect the same.
-        findViewById<TextView>(R.id.clearBrowserDataButton).apply {
-            text = getString(R.string.fores_settings_clear_browser_data_button_cleared_action_text)
-            setBackgroundResource(R.color.strip_color_disabled)
-        }
+        // After recreation another page may cover the one with the button. Then there is nothing
+        // to update.
+        val button = findViewById<TextView>(R.id.clearBrowserDataButton) ?: return
+        button.text =
+            getString(R.string.fores_settings_clear_browser_data_button_cleared_action_text)
+        button.setBackgroundResource(R.color.strip_color_disabled)
         // Making the button unclickable means a second clear cannot be requested from it.
-        findViewById<Button>(R.id.clearBrowserDataButton).isClickable = false
+        button.isClickable = false
     }
 
     /**
@@ -209,8 +225,8 @@
         // Presenters must be injected before handleSettingsOption calls the show* methods that use
         // them.
         attachPresenters()
-        // On recreation the fragment manager restores the added page, so it is not added again. A
-        // missing option extra leaves the container empty.
+        // On recreation the fragment manager restores the added page, so it is not added again and
+        // only gets its presenter back. A missing option extra leaves the container empty.
         if (savedInstanceState == null) {
             val settingsOption = intent.getStringExtra("com.amazon.enterprise.access.android.SETTING_OPTION") ?: run {
                 Logger.error(tag, "could not find which setting page was clicked.")
@@ -218,6 +234,59 @@
             }
             Logger.verbose(tag, settingsOption)
             settingsPresenter.handleSettingsOption(settingsOption)
+        } else {
+            reattachPagePresenters()
+        }
+    }
+
+    /**
+     * Hands the injected presenters to the page restored by the fragment manager. A restored
+     * fragment is a new instance, so the presenter set by the show* methods is gone.
+     */
+    private fun reattachPagePresenters() {
+        // A lookup returns null for every page that was not open, and that page is skipped.
+        (fragmentManager.findFragmentByTag(DEVICE_POSTURE_PAGE_TAG) as? DevicePostureFragment)
+            ?.let { connectDevicePosture(it) }
+        (fragmentManager.findFragmentByTag(PREFERENCES_PAGE_TAG) as? PreferencesFragment)
+            ?.setPresenter(preferencesPresenter)
+        (fragmentManager.findFragmentByTag(MESSAGE_CENTER_PAGE_TAG) as? MessageCenterFragment)
+            ?.setPresenter(messageCenterPresenter)
+    }
+
+    /**
+     * Connects the device posture page and its presenter in both directions.
+     *
+     * @param fragment the new or restored device posture page
+     */
+    private fun connectDevicePosture(fragment: DevicePostureFragment) {
+        devicePosturePresenter.attachView(fragment)
+        fragment.setPresenter(devicePosturePresenter)
+    }
+
+    /**
+     * Remembers which buttons have already been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_DATA_CLEAR_REQUESTED, isBrowserDataClearRequested)
+        outState.putInt(STATE_PIN_UNLOCK_BUTTON_ID, submittedPinUnlockButtonId)
+    }
+
+    /**
+     * Disables the buttons that were already used before the activity was recreated. The views of
+     * the restored page do not exist in onCreate yet, so this has to happen here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBrowserDataClearRequested =
+            savedInstanceState.getBoolean(STATE_BROWSER_DATA_CLEAR_REQUESTED)
+        if (isBrowserDataClearRequested) updateClearBrowserDataButton()
+
+        submittedPinUnlockButtonId =
+            savedInstanceState.getInt(STATE_PIN_UNLOCK_BUTTON_ID, View.NO_ID)
+        if (submittedPinUnlockButtonId != View.NO_ID) {
+            (findViewById<View>(submittedPinUnlockButtonId) as? Button)
+                ?.let { disablePinUnlockButton(it) }
         }
     }
 
@@ -229,12 +298,21 @@
     fun onSubmitPinUnlockInterestForOS(view: View) {
         if (view is Button) {
             Logger.debug(tag, "Recording customer interest in PIN Unlock for their OS.", true)
-            view.text = getString(R.string.fores_pin_unlock_already_submitted_for_os)
-            // The button is greyed and made unclickable so it can be submitted only once while
-            // shown.
-            view.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-            view.isClickable = false
+            submittedPinUnlockButtonId = view.id
+            disablePinUnlockButton(view)
         }
+    }
+
+    /**
+     * Shows that the interest in PIN Unlock has been submitted.
+     *
+     * @param button the button that was used to submit it
+     */
+    private fun disablePinUnlockButton(button: Button) {
+        button.text = getString(R.string.fores_pin_unlock_already_submitted_for_os)
+        // The button is greyed and made unclickable so it can be submitted only once while shown.
+        button.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+        button.isClickable = false
     }
 
     /**
